The traveller edit screen drops part of a name it is given. A name of three or more words loses everything after the second word, and leading spaces push the real first name into the last name field. The whole surname should be kept and stray spaces ignored.

Today onCreate splits the ExpressUserName extra on runs of whitespace and uses only token[0] and token[1]. Any middle or compound surname words are silently discarded. For "alpha beta gamma" the fields show first name alpha and last name beta, so gamma is lost. Leading whitespace is also a problem, because String.split keeps a leading empty token. For "  alpha beta" the tokens are "", "alpha" and "beta", so the first name field is empty and the last name field shows alpha. This screen is launched from the itinerary screen to edit a traveller whose name arrives as one string. Either case makes the traveller retype a name the app already had.

I want the first word to fill the first name and every remaining word, joined by single spaces, to fill the last name. Trimming the name before splitting removes the leading empty token. I considered taking the substring after the first whitespace run instead. Joining the tokens is simpler, though, and it also collapses doubled spaces inside the surname. The validation in isFormValid only rejects an empty last name or one containing a digit, so a surname with spaces still passes. Nothing else needs to change. The result still carries whatever the fields hold under the same Fname and Lname keys.

Some edge cases need checking. An empty name still trims to "" and splits into one empty token, so it takes the single-token branch exactly as before. A blank name like "   " used to split into zero tokens and hit the else branch, which clears both fields. Now it trims to "", gives one empty token, and lands in the single-token branch with an empty first name. That is visibly the same, except the last name field is no longer cleared explicitly. A single word still fills only the first name. I build the surname with a StringBuilder from token[1] onward, which needs no new import.

A test should pin down these inputs. "alpha beta gamma" should give alpha and "beta gamma" where today it gives alpha and beta. "  alpha beta" should give alpha and beta where today it gives "" and alpha. "alpha" should still give alpha with no last name set. The comment above the split must be rewritten, because it currently promises that only the first two tokens are used.

@@ -94,13 +94,18 @@
 		// the passed title has been looked up in the adapter.
 		spinner.setSelection(0,false);
 
-		// The name is split on runs of whitespace, and only the first two tokens are used: "alpha
-		// beta gamma" fills first name alpha and last name beta. An empty string still yields one
-		// empty token, so it takes the single-token branch.
-		String token[] = name.split("\\s+");
+		// The name is trimmed and split on runs of whitespace. The first token fills the first name
+		// and every remaining token is joined with single spaces into the last name: "alpha beta
+		// gamma" fills first name alpha and last name "beta gamma". An empty or blank name still
+		// yields one empty token after trimming, so it takes the single-token branch.
+		String token[] = name.trim().split("\\s+");
 		if (token.length >= 2) {
 			edtFirstName.setText(token[0]);
-			edtLastName.setText(token[1]);
+			StringBuilder lastName = new StringBuilder(token[1]);
+			for (int index = 2; index < token.length; index++) {
+				lastName.append(' ').append(token[index]);
+			}
+			edtLastName.setText(lastName.toString());
 		} else if (token.length == 1) {
 			edtFirstName.setText(token[0]);
 
